The skin tests only ever run at Robolectric's default screen density. At density 1, a dimension declared in dp and one declared in px give the same number, so the radius check would pass even if the skin declared the wrong unit. Nothing shows that the skin's resources follow the host's density at all. I want coverage at several fixed densities: the circle indicator radius should scale to known pixel values, including how whole-pixel sizes round. Selectors and the main layout should still resolve at high densities.

The dimension test `dimenBoolAndIntegerHoldIndicatorDefaults` reads `skin.getDisplayMetrics().density` and asserts that `A__default_circle_indicator_radius` equals `3 * density`, within 0.01. Its comment describes a case at density 2, where the result is 6 pixels. No test in the class chooses a density, though, so that case never runs. Every test uses whatever configuration Robolectric applies by default. Normally that is mdpi, density 1.

At density 1 the assertion is weak. If the skin declared the radius as 3dp, `getDimension` returns 3.0. If it declared 3px, it also returns 3.0. The check cannot tell the two apart. The same gap hides a larger one. The skin's `Resources` come from `SkinHostExample.load(host)`, and that probably builds them from the host's display metrics and configuration. No test confirms it. If `load` built resources with fixed metrics, everything would still pass at density 1.

I want a handful of tests that pin a density through Robolectric's `@Config(qualifiers = ...)`. Each asserts concrete pixel values rather than a formula. `@Config` comes from `org.robolectric.annotation`, part of the library the class already runs under, so the only new import is that annotation. The qualifiers are applied before `@Before` runs. `loadSkin` therefore gets an application already configured for that density, and the skin is built from it.

I could parameterise the class over densities or raise the default density for the whole class. Either would change the conditions for every existing test, and I don't want to move the ground under them. Per-method annotations leave the existing tests exactly as they are. The new cases sit beside them, each naming its bucket. The existing dimension test also stays as it is, so its `3 * density` check keeps running at the default. I only reword its comment: the density-2 case it mentions is now pinned by the tests that follow it.

The radius checks share one small private helper. It takes the expected density, the float pixel value, the rounded pixel size and the truncated pixel offset. First it asserts that `skin.getDisplayMetrics().density` equals the expected density. That is the direct check that the skin follows the host. Then it asserts `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` for `R.dimen.A__default_circle_indicator_radius`. Bundling them keeps each test to a single call and the numbers easy to read side by side.

The buckets are ldpi, hdpi, xhdpi and xxhdpi, with densities 0.75, 1.5, 2 and 3. For a 3dp value, `getDimension` gives 2.25, 4.5, 6 and 9. `getDimensionPixelSize` rounds by adding one half and truncating, so 2.25 becomes 2 and 4.5 becomes 5. `getDimensionPixelOffset` only truncates, so it gives 2 and 4. hdpi is the valuable case. There the size is 5 and the offset is 4, which pins both the dp unit and the platform's rounding rules. At xhdpi and xxhdpi all three values agree: 6 and 9.

Here is a worked example. Under the current lines, a skin that wrongly declared the radius as 3px still yields 3.0 against an expected 3 × 1 = 3.0 and passes. Under the new hdpi test, that skin yields 3.0 against an expected 4.5 and fails. The pixel size and offset would both be 3 instead of 5 and 4. A correct 3dp skin gives 4.5, 5 and 4 and passes.

The xhdpi radius test also reasserts that `A__default_circle_indicator_snap` is false and that `A__default_underline_indicator_fade_delay` is 300. Booleans and integers carry no unit, so they should not move with density. Checking them once away from the default costs two lines and would catch a density-qualified values folder that changes them by accident.

Selectors deserve one high-density case too. At a higher bucket the image file behind an item may come from a different drawable folder. The resource ID the selector resolves to should not change. I add an xhdpi test that repeats the `__tab_safety` checks for the checked state and the empty state, using `getCreatedFromResId` from the Robolectric shadow as the existing test does. The colour-based `__model_bg` comparison is not density-sensitive, so I don't repeat it.

For layouts, I add an xxhdpi test that inflates `R.layout.main` through the host's `LayoutInflater` and expects a `FrameLayout`, mirroring the existing check. If the layout pulls in drawables or dimensions that only resolve in some buckets, inflation at a high density would surface that. At the default density it would not.

One assumption needs stating. The expected pixel values assume the radius is defined once, in an unqualified values folder. If the archive later adds a density-specific override, these tests would need updating on purpose, which is the kind of change they should flag. The header comment at the top of the class gains a sentence saying that some tests pin a density with `@Config` qualifiers and expect the skin to follow the host's display metrics. That keeps the class description true.

Nothing else changes. The existing checks, their messages and their order stay as they are. The `@Before` method is untouched. No test is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the skin archive opened through SkinHostExample.load exposes the
  * expected package, label, icon and resources. Each test gets a fresh Skin from the @Before
  * method. It then looks up resources by the IDs of this package's R class, so those IDs must match
- * the ones compiled into the archive.
+ * the ones compiled into the archive. Tests marked with @Config qualifiers run at a fixed screen
+ * density and expect the skin's resources to follow the host's display metrics.
  */
 package com.tb.starry.skin.kaijiayongshi;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
@@ -100,17 +102,75 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void selectorsPickTheSameItemsAtHighDensity() {
+        // The density bucket may change which image file backs an item, but not which resource ID
+        // the selector resolves to for a state.
+        Drawable tab = skin.getDrawable(R.drawable.__tab_safety, null);
+        tab.setState(CHECKED);
+        assertEquals(R.drawable.__tab_safety_checked, shadowOf(tab.getCurrent()).getCreatedFromResId());
+        tab.setState(new int[0]);
+        assertEquals(R.drawable.__tab_safety_normal, shadowOf(tab.getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
     public void dimenBoolAndIntegerHoldIndicatorDefaults() {
         float density = skin.getDisplayMetrics().density;
-        // Expects 3 scaled by screen density, so at density 2 the pixel size is 6. The delta
-        // absorbs float rounding.
+        // Expects 3 scaled by whatever density the default configuration gives. The tests below
+        // pin explicit densities, where for example density 2 gives 6 pixels. The delta absorbs
+        // float rounding.
         assertEquals(3 * density, skin.getDimension(R.dimen.A__default_circle_indicator_radius), 0.01f);
         assertEquals(false, skin.getBoolean(R.bool.A__default_circle_indicator_snap));
         assertEquals(300, skin.getInteger(R.integer.A__default_underline_indicator_fade_delay));
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void radiusScalesAtLdpi() {
+        assertRadiusAt(0.75f, 2.25f, 2, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void radiusScalesAtHdpi() {
+        // 4.5 pixels: the size rounds up to 5 while the offset truncates to 4.
+        assertRadiusAt(1.5f, 4.5f, 5, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void radiusScalesAtXhdpiWhileBoolAndIntegerStay() {
+        assertRadiusAt(2f, 6f, 6, 6);
+        assertEquals(false, skin.getBoolean(R.bool.A__default_circle_indicator_snap));
+        assertEquals(300, skin.getInteger(R.integer.A__default_underline_indicator_fade_delay));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void radiusScalesAtXxhdpi() {
+        assertRadiusAt(3f, 9f, 9, 9);
+    }
+
+    /**
+     * Checks the circle indicator radius at one screen density. The skin must report the density
+     * the host was configured with, and the 3dp radius must scale to the given pixel values.
+     * getDimensionPixelSize rounds to the nearest pixel, while getDimensionPixelOffset truncates.
+     */
+    private void assertRadiusAt(float density, float pixels, int size, int offset) {
+        assertEquals(density, skin.getDisplayMetrics().density, 0.001f);
+        assertEquals(pixels, skin.getDimension(R.dimen.A__default_circle_indicator_radius), 0.01f);
+        assertEquals(size, skin.getDimensionPixelSize(R.dimen.A__default_circle_indicator_radius));
+        assertEquals(offset, skin.getDimensionPixelOffset(R.dimen.A__default_circle_indicator_radius));
+    }
+
+    @Test
     public void mainLayoutInflates() {
+        assertTrue(LayoutInflater.from(host).inflate(skin.getLayout(R.layout.main), null) instanceof FrameLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void mainLayoutInflatesAtHighDensity() {
         assertTrue(LayoutInflater.from(host).inflate(skin.getLayout(R.layout.main), null) instanceof FrameLayout);
     }
 
